The pull-down and pull-up halves of the refresh container are written out twice, mirrored line for line. Four pairs do this: completing a refresh, starting one, following the finger, and scrolling back on release. They differ only in which layout, height, sign of scroll and state field they touch. Any fix to one side has to be repeated by hand on the other, and the two sides could drift apart. I want each of these behaviours written once and shared by both sides. Everything observable must stay exactly as it is now: scroll targets, clamping, state changes, callback timing, and the protected methods that subclasses call.

The container handles two symmetric gestures. A pull down shows the header at negative scrollY, and a pull up shows the footer at positive scrollY. The code does not share that symmetry. It writes each side out separately. onPullDownRefreshComplete and onPullUpRefreshComplete follow the same sequence. Each sets its state to RESET, pauses interception, calls its reset method, and posts a runnable that turns interception back on and sets the layout to RESET after SCROLL_DURATION. The only extra step on the pull-down side is the last-updated label.

startRefreshing and startLoading are mirrors as well. Each guards against a second start, marks its state REFRESHING, calls setState on its layout, and posts the matching listener callback. pullHeaderLayout and pullFooterLayout are the mirrored pair with the most detail. Each has a clamp at zero with the sign flipped, the same scrollBy, and the same threshold rule for PULL_TO_REFRESH versus RELEASE_TO_REFRESH. resetHeaderLayout and resetFooterLayout differ only in the sign of the target.

The real weakness is that every subtle rule lives in two places. The clamp conditions are delta < 0 && oldScrollY - delta >= 0 on one side and delta > 0 && oldScrollY - delta <= 0 on the other. The reset rule sends the view back to 0 while refreshing unless it is pulled past the full height. Change either on one side and the other side silently disagrees.

I am not merging the protected entry points. Other code depends on startLoading, resetHeaderLayout and the other protected methods by name; the Pinterest subclass, for one, calls startLoading directly. So those methods stay, and their bodies become short delegations to private helpers that take the side as parameters. Only pullHeaderLayout and pullFooterLayout are private. I fold those into one helper that onTouchEvent calls directly, and I drop the two wrappers.

For the pull helper I express the side as a direction: -1 for the header and 1 for the footer. The two clamps then collapse into one: delta * direction > 0 && (oldScrollY - delta) * direction <= 0. For the header, direction -1 turns the first part into delta < 0. The second part becomes -(oldScrollY - delta) <= 0, which is oldScrollY - delta >= 0. For the footer it reads exactly as the old footer clamp. Take the header example from the existing comment: scrollY -6 with delta -10. The product is 10 > 0, and (-6 + 10) * -1 is -4 <= 0, so the scroll goes to 0 as before. The footer example is scrollY 6 with delta 10. The product is 10 > 0 and (6 - 10) * 1 is -4 <= 0, which also gives 0. A delta of exactly 0 clamps on neither side, old or new.

The state fields are the awkward part, because a helper cannot assign pullDownState or pullUpState by reference. I considered passing a boolean and branching on it inside to pick the field. That brings back the very if/else I am trying to remove. Instead the helper takes the current state and returns the new one, and onTouchEvent assigns it. When the move is clamped it returns the state untouched, matching the early return that skipped the state update before. When the state is REFRESHING it also returns it untouched. That is the same check as before, because isPullRefreshing() is defined as pullDownState == REFRESHING and isPullLoading() as pullUpState == REFRESHING. Otherwise it computes the threshold against the side's size, calls setState on the layout and returns the result. With size 80, a scrollY of -90 still gives RELEASE_TO_REFRESH and -50 still gives PULL_TO_REFRESH.

The reset helper takes the size, the direction and whether that side is running. The current logic has an early return and then a ternary. Sent back to 0: any time the side is not running, and also while it is running if the absolute scrollY is at most the size. Pulled past the size while running: settles at -size for the header and +size for the footer. That reduces to a single target: direction * size when running and the absolute scrollY is greater than size, and 0 otherwise. With headerHeight 80 while refreshing, -60 goes to 0 and -90 goes to -80, just as the existing comment says. A scrollY of exactly -80 also goes to 0, as today, because the old condition was <=.

For the start pair, the helper takes the layout and a flag for which callback to post. I deliberately pass getFooterLoadingLayout() from startLoading rather than reading the footer field inside the helper. The old code went through the getter, and the list view subclass overrides that getter, so it may return a different layout when scroll loading is on. The runnable keeps reading refreshListener when it runs, not when it is posted, the same as the old anonymous classes. The null check still happens at post time.

The completion helper takes only the side flag. It pauses interception, calls resetHeaderLayout or resetFooterLayout by name, and posts the re-enable runnable. I keep going through the protected reset methods, not the new private helper, because a subclass may override them. I also keep the old order: interception is paused first, then the reset.

One subtle point is which layout the delayed runnable resets. The old runnables read the headerLayout and footerLayout fields when they ran. If setHeaderLayout swapped the header during those 150 ms, the new header was the one set to RESET. If I captured the layout as a final parameter, that would change quietly. So the runnable picks the field at run time from the captured flag.

The pull-down completion keeps its own step for the last-updated label before handing off. Its ordering is unchanged: the state becomes RESET, then the label is set, then interception is paused and the reset starts. Because the state is already RESET by the time resetHeaderLayout runs, the target is still 0.

Nothing a caller can see changes. onPullDownRefreshComplete, onPullUpRefreshComplete, startRefreshing, startLoading, resetHeaderLayout and resetFooterLayout keep their signatures and visibility. The listener interface is untouched. onInterceptTouchEvent and smoothScrollTo are not involved. The existing comments that carried worked examples move onto the helpers, restated for both sides so they stay true.

For tests I would pin down the sign-sensitive parts, because that is where folding two mirrors into one could go wrong. Start with the clamp at zero from both sides: header from -6 with delta -10, and footer from 6 with delta 10. Then cover the threshold on each side at size ± 10. Release while refreshing should land at -80 on the header side, at +footerHeight on the footer side, and at 0 when within the height. Check that the completion runnable resets a header installed during the delay. Finally, check that onPullUpToRefresh, not onPullDownToRefresh, fires after startLoading.

@@ -254,19 +254,7 @@
             // Goes through setLastUpdatedLabel so the label is both shown and stored for a later
             // replacement header.
             setLastUpdatedLabel(friendlyTime ? BaseUtils.formatTimeAgo(now) : BaseUtils.formatDateTime(now));
-            // Paused so a new drag cannot fight the return scroll. The runnable turns it back on
-            // after SCROLL_DURATION.
-            setInterceptTouchEventEnabled(false);
-            // pullDownState is already RESET, so this scrolls the header away to 0.
-            resetHeaderLayout();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInterceptTouchEventEnabled(true);
-                    // The header switches to RESET only after it has scrolled out of view.
-                    headerLayout.setState(ILoadingLayout.State.RESET);
-                }
-            }, SCROLL_DURATION);
+            finishLoadingLayout(true);
         }
     }
 
@@ -275,18 +263,33 @@
      */
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
-            // Same sequence as the pull-down case, for the footer, which scrolls back to 0.
             pullUpState = ILoadingLayout.State.RESET;
-            setInterceptTouchEventEnabled(false);
+            finishLoadingLayout(false);
+        }
+    }
+
+    /**
+     * Shared end of a refresh or load, called once the side's state is already RESET, so the
+     * reset scrolls that side away to 0.
+     */
+    private void finishLoadingLayout(final boolean header) {
+        // Paused so a new drag cannot fight the return scroll. The runnable turns it back on
+        // after SCROLL_DURATION.
+        setInterceptTouchEventEnabled(false);
+        if (header) {
+            resetHeaderLayout();
+        } else {
             resetFooterLayout();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInterceptTouchEventEnabled(true);
-                    footerLayout.setState(ILoadingLayout.State.RESET);
-                }
-            }, SCROLL_DURATION);
-        }
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setInterceptTouchEventEnabled(true);
+                // The layout switches to RESET only after it has scrolled out of view. The field
+                // is read here, so a header replaced in the meantime is the one reset.
+                (header ? headerLayout : footerLayout).setState(ILoadingLayout.State.RESET);
+            }
+        }, SCROLL_DURATION);
     }
 
     /**
@@ -313,30 +316,30 @@
             return;
         }
         pullDownState = ILoadingLayout.State.REFRESHING;
-        headerLayout.setState(ILoadingLayout.State.REFRESHING);
+        enterRefreshing(headerLayout, true);
+    }
+
+    protected void startLoading() {
+        if (isPullLoading()) {
+            return;
+        }
+        pullUpState = ILoadingLayout.State.REFRESHING;
+        // Same view as footerLayout.
+        enterRefreshing(getFooterLoadingLayout(), false);
+    }
+
+    private void enterRefreshing(LoadingLayout layout, final boolean pullDown) {
+        layout.setState(ILoadingLayout.State.REFRESHING);
         if (refreshListener != null) {
-            // After the header has scrolled into place.
+            // After the layout has scrolled into place.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshListener.onPullDownToRefresh(PullRefreshBase.this);
-                }
-            }, SCROLL_DURATION);
-        }
-    }
-
-    protected void startLoading() {
-        if (isPullLoading()) {
-            return;
-        }
-        pullUpState = ILoadingLayout.State.REFRESHING;
-        // Same view as footerLayout.
-        getFooterLoadingLayout().setState(ILoadingLayout.State.REFRESHING);
-        if (refreshListener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListener.onPullUpToRefresh(PullRefreshBase.this);
+                    if (pullDown) {
+                        refreshListener.onPullDownToRefresh(PullRefreshBase.this);
+                    } else {
+                        refreshListener.onPullUpToRefresh(PullRefreshBase.this);
+                    }
                 }
             }, SCROLL_DURATION);
         }
@@ -403,10 +406,12 @@
                 lastMotionY = event.getY();
                 if (isPullRefreshEnabled() && isReadyForPullDown()) {
                     // Dividing by OFFSET_RADIO damps the pull: a 25px finger move scrolls 10px.
-                    pullHeaderLayout(deltaY / OFFSET_RADIO);
+                    pullDownState = pullLoadingLayout(headerLayout, headerHeight, -1, pullDownState,
+                            deltaY / OFFSET_RADIO);
                     handled = true;
                 } else if (isPullLoadEnabled() && isReadyForPullUp()) {
-                    pullFooterLayout(deltaY / OFFSET_RADIO);
+                    pullUpState = pullLoadingLayout(footerLayout, footerHeight, 1, pullUpState,
+                            deltaY / OFFSET_RADIO);
                     handled = true;
                 } else {
                     // Neither end is ready, so the gesture is given up.
@@ -442,63 +447,52 @@
         return handled;
     }
 
-    private void pullHeaderLayout(float delta) {
+    /**
+     * Scrolls one side by the damped delta. direction is -1 for the header (negative scrollY)
+     * and 1 for the footer. Returns the side's new state, or state unchanged when the move is
+     * clamped at 0 or the side is REFRESHING.
+     */
+    private ILoadingLayout.State pullLoadingLayout(LoadingLayout layout, int size, int direction,
+            ILoadingLayout.State state, float delta) {
         int oldScrollY = getScrollY();
-        // Pushing back up past 0 clamps the scroll at 0. For example, scrollY -6 with delta -10
-        // gives 4, so the scroll goes to 0 rather than into the footer side.
-        if (delta < 0 && oldScrollY - delta >= 0) {
+        // Pushing back past 0 clamps the scroll at 0 rather than crossing into the other side.
+        // Header: scrollY -6 with delta -10 gives 4. Footer: scrollY 6 with delta 10 gives -4.
+        if (delta * direction > 0 && (oldScrollY - delta) * direction <= 0) {
             scrollTo(0, 0);
-            return;
-        }
-        // A downward finger gives a positive delta and so a negative scroll, revealing the header.
+            return state;
+        }
+        // A downward finger gives a positive delta and so a negative scroll, revealing the header;
+        // an upward finger reveals the footer.
         scrollBy(0, -(int) delta);
-        if (!isPullRefreshing()) {
-            // Not updated while refreshing, so REFRESHING is kept. With headerHeight 80, scrollY
-            // -90 gives RELEASE_TO_REFRESH and -50 gives PULL_TO_REFRESH.
-            pullDownState = Math.abs(getScrollY()) > headerHeight
-                    ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH;
-            headerLayout.setState(pullDownState);
-        }
-    }
-
-    private void pullFooterLayout(float delta) {
-        int oldScrollY = getScrollY();
-        // Mirror clamp for the footer: scrollY 6 with delta 10 gives -4, so the scroll goes to 0.
-        if (delta > 0 && oldScrollY - delta <= 0) {
-            scrollTo(0, 0);
-            return;
-        }
-        scrollBy(0, -(int) delta);
-        if (!isPullLoading()) {
-            // Same threshold rule as the header, using footerHeight.
-            pullUpState = Math.abs(getScrollY()) > footerHeight
-                    ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH;
-            footerLayout.setState(pullUpState);
-        }
+        if (state == ILoadingLayout.State.REFRESHING) {
+            // Not updated while refreshing, so REFRESHING is kept.
+            return state;
+        }
+        // With size 80, an absolute scrollY of 90 gives RELEASE_TO_REFRESH and 50 gives
+        // PULL_TO_REFRESH.
+        ILoadingLayout.State newState = Math.abs(getScrollY()) > size
+                ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH;
+        layout.setState(newState);
+        return newState;
     }
 
     /** While refreshing the header stays in view unless pushed mostly out; else it hides. */
     protected void resetHeaderLayout() {
-        int scrollY = Math.abs(getScrollY());
-        boolean refreshing = isPullRefreshing();
-        // Worked with headerHeight 80: while refreshing, scrollY -60 goes back to 0, and -90
-        // settles at -80, showing exactly the header. When not refreshing, it always returns to 0.
-        if (refreshing && scrollY <= headerHeight) {
-            smoothScrollTo(0, SCROLL_DURATION);
-            return;
-        }
-        smoothScrollTo(refreshing ? -headerHeight : 0, SCROLL_DURATION);
+        resetLoadingLayout(headerHeight, -1, isPullRefreshing());
     }
 
     protected void resetFooterLayout() {
-        int scrollY = Math.abs(getScrollY());
-        boolean loading = isPullLoading();
-        if (loading && scrollY <= footerHeight) {
-            smoothScrollTo(0, SCROLL_DURATION);
-            return;
-        }
-        // Positive target: a running load settles with the whole footer shown.
-        smoothScrollTo(loading ? footerHeight : 0, SCROLL_DURATION);
+        resetLoadingLayout(footerHeight, 1, isPullLoading());
+    }
+
+    /**
+     * Worked for the header with size 80: while refreshing, scrollY -60 goes back to 0, and -90
+     * settles at -80, showing exactly the header. The footer mirrors this with a positive
+     * target. When the side is not running, it always returns to 0.
+     */
+    private void resetLoadingLayout(int size, int direction, boolean running) {
+        boolean keepShown = running && Math.abs(getScrollY()) > size;
+        smoothScrollTo(keepShown ? direction * size : 0, SCROLL_DURATION);
     }
 
     private void smoothScrollTo(int newScrollY, long duration) {
